The receipt-type selection screen model repeats itself each time it changes its state. Loading, success and failure each read the whole state, copy it and assign it back, spelling out the long status type name every time. That hides the little that differs between them, and a write landing between the read and the assignment would be lost. Picking a receipt type likewise reads the shared state separately for each value it hands to the router. Please simplify this so that each transition is short and safe against interleaved writes, and a selection uses one consistent state. Screen behaviour, including retry, must stay the same.

fetchData moves the screen through three statuses, and each transition is written as _state.value = _state.value.copy(...). Two of the three, Loading and Error, change nothing but status. The third, Idle, also stores fetchedReceiptTypes. All three carry the full ReceiptSelectionViewState.Status prefix, so the reader has to get past the same boilerplate three times to find the one word that matters. The failure branch suffers most, because the retry lambda and its own comment sit inside the Error constructor, which sits inside the copy call.

The form also has a weakness beyond its length. It reads _state.value, builds a copy and then assigns the copy unconditionally. Suppose the state holds receiptTotal "12.50" with status Loading, and the success branch has just read it. If another writer sets receiptTotal to "19.99" before the assignment, the assignment puts "12.50" back. With MutableStateFlow.update the lambda runs again on the newer value whenever the compare-and-set fails, so the result is Idle with "19.99". The screen model's coroutineScope probably runs on the main thread, where this interleaving would not occur, so I treat it as a latent hazard and not as a live fault. Still, the tidier form removes it for free.

For the transitions that touch only the status I want a small private setStatus, which calls _state.update { it.copy(status = status) }. Loading and Error both go through it. Success does not, because Idle and the fetched types have to appear together. If I called setStatus(Status.Idle) and stored the list in a second write, a collector could see Idle with the old list in between. So the success branch keeps one copy with both fields and only switches to update. I considered giving the helper an optional list parameter to cover all three cases, but that would blur a function whose whole value is that it changes one field.

Importing the nested Status type shortens every mention to Status.Loading, Status.Idle and Status.Error, and it gives setStatus a readable parameter type. Status is probably the common supertype of those three, since all of them are already assigned to the same status property. That is the one declaration worth confirming when this compiles.

The error transition needs some care. Status.Error takes the failure and a trailing lambda for the retry, and that lambda calls fetchData with the captured storeId and businessDate. I keep exactly that capture. Reading the store and date from the state at retry time would drop two parameters, but it would change the meaning if the state had moved on since the request failed, and the existing comment promises the same store and date. The Error object is also built before update runs, so a repeated update lambda reuses one instance. The two comments in that branch describe a single idea, so I join them above the call.

The selection callback in actions has a similar repetition: it reads state.value once each for store, businessDate and receiptTotal. These are three separate reads of a changing value, so in principle the router could receive a store from one state and a total from the next. Taking one snapshot settles that. I move the body into a private onReceiptTypeSelected and pass a reference to it, which matches how onBack already refers to router::onBack and leaves actions as plain wiring. The snapshot has to be taken inside the function and not while actions is being constructed, because the values arrive later, through onOpenScreen. The KDoc speaks of each lambda reading state.value, so its wording has to cover a function reference as well. onStillNotMatch reads only one field, and I leave it as it is.

A concrete run shows that the ordinary path does not move. For store number "0417" and date "2024-05-01", the present lines set Loading, call repo.getReceiptTypes("0417", "2024-05-01"), and on failure set Error with a lambda that calls fetchData with the same two strings. The new lines do the same in the same order, and Loading is still set before the coroutine launches, so the screen shows it at once. A success with two receipt types still ends in Idle with those two types in a single emission.

Nothing changes for code outside the class. Dagger builds the screen model from a repository and a router, and that constructor stays as it is. I also leave one thing alone: if two requests overlap, the later response to arrive still wins, as it does today. Cancelling the earlier request would be a change of behaviour and deserves its own decision.

Tests should pin down what this rewrite could break by accident. With a fake repository, a failure should lead to Error, and invoking its retry should produce Loading and a second request with the same store number and date. A success should never expose Idle without the new list. Selecting a type after onOpenScreen should pass the router the store, date and total given there, which also guards against the snapshot being taken too early.

@@ -10,6 +10,7 @@
 import com.FenriVel.claimreceipt.api.ClaimReceiptRepo
 import com.FenriVel.claimreceipt.api.ReceiptType
 import com.FenriVel.claimreceipt.ui.common.FoundStore
+import com.FenriVel.claimreceipt.ui.receipttypeselection.ReceiptSelectionViewState.Status
 import com.FenriVel.common.navigation.core.model.ScreenModel
 import com.FenriVel.common.navigation.core.model.coroutineScope
 import javax.inject.Inject
@@ -39,45 +40,54 @@
     }
 
     /**
-     * Each lambda reads state.value when invoked, so it sees the values onOpenScreen stored after
-     * construction.
+     * Callbacks that need the state read state.value when invoked, so they see the values
+     * onOpenScreen stored after construction.
      */
     internal val actions = ReceiptTypeSelectionActions(
         onBack = router::onBack,
-        onReceiptTypeSelected = { receiptType: ReceiptType ->
-            router.onReceiptTypeSelected(
-                store = state.value.store,
-                businessDate = state.value.businessDate,
-                receiptTotal = state.value.receiptTotal,
-                receiptType = receiptType,
-            )
-        },
+        onReceiptTypeSelected = ::onReceiptTypeSelected,
         onStillNotMatch = {
             router.onStillNoMatch(state.value.fetchedReceiptTypes)
         }
     )
 
+    private fun onReceiptTypeSelected(receiptType: ReceiptType) {
+        // One snapshot, so the store, date and total all come from the same state.
+        val current = state.value
+        router.onReceiptTypeSelected(
+            store = current.store,
+            businessDate = current.businessDate,
+            receiptTotal = current.receiptTotal,
+            receiptType = receiptType,
+        )
+    }
+
+    /** Changes only the status; every other field keeps its latest value. */
+    private fun setStatus(status: Status) {
+        _state.update { it.copy(status = status) }
+    }
+
     private fun fetchData(storeId: String, businessDate: String) {
         // Loading is set before the coroutine starts, so the screen shows it at once, on retries
         // too.
-        _state.value = _state.value.copy(status = ReceiptSelectionViewState.Status.Loading)
+        setStatus(Status.Loading)
 
         coroutineScope.launch {
             repo.getReceiptTypes(storeId, businessDate)
                 .onSuccess { receiptTypes ->
-                    _state.value = _state.value.copy(
-                        status = ReceiptSelectionViewState.Status.Idle,
-                        fetchedReceiptTypes = receiptTypes
-                    )
+                    _state.update {
+                        it.copy(
+                            status = Status.Idle,
+                            fetchedReceiptTypes = receiptTypes,
+                        )
+                    }
                 }
                 .onFailure { e ->
-                    // The error state offers a retry with the same store and date
-                    _state.value = _state.value.copy(
-                        status = ReceiptSelectionViewState.Status.Error(e) {
-                            // A retry re-enters fetchData, which resets the status to Loading
-                            // before the new request.
-                            fetchData(storeId = storeId, businessDate = businessDate)
-                        }
+                    // The error state offers a retry with the same store and date. The retry
+                    // re-enters fetchData, which resets the status to Loading before the new
+                    // request.
+                    setStatus(
+                        Status.Error(e) { fetchData(storeId = storeId, businessDate = businessDate) }
                     )
                 }
         }
